Completion while typing CSS misses two ordinary situations. When the caret stands at the very end of the file, as it does while a new rule is being written, typing `-` or `!` inside a still unclosed block opens nothing, and in files with embedded CSS `#` and space stay silent there too. When text is selected, the decision looks at the caret and not at the place where the typed character will land. The popup should open in both situations as it does elsewhere, and must stay closed after a block that is already complete at the end of the file.

The popup check runs before the typed character is inserted, so it has to judge the place where the character is about to go. Today every branch takes that place to be the raw caret offset. That holds for a plain caret in the middle of a file, but fails at the end of the file and when there is a selection.

At the end of the file, `findElementAt` gets an offset equal to the text length, and no element covers that position, so it returns null. For `-` and `!` the search for an enclosing `CssBlock` then starts from nothing and finds nothing. `insideStylesheet` has the same weakness in files that are not a `StylesheetFile`: the language is asked of a missing element, so `#` and space most likely count as typed outside CSS. A rule being written at the bottom of a file is exactly where completion helps most.

Take the text `a { color: red ` with a trailing space, 15 characters long, and `!` typed at offset 15. Under the present lines the element is null, `insideBlock` is false and the default path runs. Under the new lines the scan starts at index 14, skips the space and stops at index 13, the `d` of `red`. That element lies in the open block, so the member lookup starts and the result is `STOP`.

Simply asking for the element at offset minus one would not be enough. The parser probably leaves trailing whitespace outside an unclosed block, so the whitespace element would have no `CssBlock` above it and the example above would still fail. I therefore step back over whitespace in the document text and look up the element at the last visible character. I also prefer this to taking the deepest last child of the file, because an unclosed block can end in an empty error element, which says little about the position.

Looking backwards brings one new risk. In `a { color: red }` with the caret at offset 16, the last visible character is the closing brace, which belongs to the block although the caret is already behind it. So when the character lands at the end of the file and the element found is `}`, I move on to the next outer `CssBlock`. Here there is none, and nothing opens, as today. For `a { b {}` the brace closes only the inner block, the outer one is still open, and the popup opens. One step is enough, since the last brace can close only one block. I compare the element's text and not its place in the tree, so an unusual brace errs towards silence.

The selection case concerns where typing takes effect. The typed character replaces the selected text, so it lands at the selection start, while the caret often sits at the selection end. In `a { color:red }` with `red` selected and the caret at 13, a typed space currently reads index 12, which is `d`, and no popup opens. With the selection start, offset 10, it reads index 9, which is `:`, and the lookup starts. The result after replacement is a value position, just as if nothing had been selected.

I put the choice between selection start and caret into one small helper, `getInsertionOffset`, and let the element lookup, the end of file test and the space branch all use it. Correcting only the space branch would leave `#`, `-` and `!` judging a different position from space for the same selection. Without a selection the helper returns the caret offset, so a plain caret in the middle of the file gets the same element and the same previous character as before.

A few edges need care. In an empty or entirely blank file the backward scan runs down to -1 and the lookup returns null, which both callers already tolerate today. The `offset > 0` guard stays necessary, because a selection can start at 0. If the document is ahead of the parsed file, the lookup may still find nothing, and the default path runs as it does now. I do not force a commit on each keystroke for that.

One consequence I accept: if the selection begins exactly at an opening brace, the element there is the brace itself, so typing `-` counts as inside the block. A plain caret directly before a brace already gets that answer from the present lookup, and changing it is a separate question about selectors.

Tests should pin `-` and `!` at the end of an unclosed block with and without trailing whitespace, silence after a complete block, and the nested case with only the outer block open. For embedded CSS, an unclosed style section ending in `color:` should react to a space, while a file ending in the closing tag should not. For selections, `red` in `a { color:red }` with the caret at either end should give the same result, and a caret in the middle of a block should behave as it does now.

@@ -12,6 +12,7 @@
 import com.intellij.css.util.CssPsiUtil;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.SelectionModel;
 import com.intellij.openapi.fileTypes.FileType;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
@@ -19,6 +20,7 @@
 import com.intellij.psi.util.PsiTreeUtil;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class CssTypedHandler extends TypedHandlerDelegate {
   @Override
@@ -35,19 +37,18 @@
       autoPopupController.autoPopupMemberLookup(editor, null);
       return Result.STOP;
     } else if ((charTyped == '-' || charTyped == '!')) {
-      // The character has not been inserted yet, so this is the element at the caret before
-      // typing; with no element found, no enclosing block is found either.
-      PsiElement element = file.findElementAt(editor.getCaretModel().getOffset());
-      boolean insideBlock = PsiTreeUtil.getParentOfType(element, CssBlock.class) != null;
-      if (insideBlock) {
+      // The character has not been inserted yet, so the block is looked up from the place where
+      // the character will land.
+      if (insideBlock(editor, file)) {
         autoPopupController.autoPopupMemberLookup(editor, null);
         return Result.STOP;
       }
     }
     else if (charTyped == ' ' && insideStylesheet(editor, file)) {
-      int offset = editor.getCaretModel().getOffset();
+      int offset = getInsertionOffset(editor);
       // The offset > 0 guard keeps charAt(offset - 1) inside the document. For text "a {" with the
-      // caret at 3, prev is '{' and the popup opens.
+      // caret at 3, prev is '{' and the popup opens. With "red" selected in "a { color:red }", prev
+      // is ':' and not a character of the selection.
       if (offset > 0) {
         char prev = editor.getDocument().getCharsSequence().charAt(offset - 1);
         if ('{' == prev || ';' == prev || ':' == prev) {
@@ -61,11 +62,56 @@
   }
 
   /**
-   * A stylesheet file counts as a whole; in other files the element at the caret decides.
+   * A stylesheet file counts as a whole; in other files the element at the insertion place decides.
    */
   private static boolean insideStylesheet(@NotNull Editor editor, @NotNull PsiFile file) {
     return file instanceof StylesheetFile
-           || CssPsiUtil.getStylesheetLanguage(file.findElementAt(editor.getCaretModel().getOffset())) != null;
+           || CssPsiUtil.getStylesheetLanguage(findElementAtInsertion(editor, file)) != null;
+  }
+
+  /**
+   * Tells whether the typed character lands in a block, which may still be unclosed.
+   */
+  private static boolean insideBlock(@NotNull Editor editor, @NotNull PsiFile file) {
+    PsiElement element = findElementAtInsertion(editor, file);
+    CssBlock block = PsiTreeUtil.getParentOfType(element, CssBlock.class);
+    // At the end of the file the element lies before the typed character. If it is a closing brace,
+    // the character lands behind that block, and only an outer block can still be open.
+    if (block != null && isAtEndOfFile(editor) && "}".equals(element.getText())) {
+      block = PsiTreeUtil.getParentOfType(block, CssBlock.class);
+    }
+    return block != null;
+  }
+
+  /**
+   * Returns the element at the insertion place. No element exists at the end of the file, so the
+   * one at the last non-whitespace character is taken there.
+   */
+  @Nullable
+  private static PsiElement findElementAtInsertion(@NotNull Editor editor, @NotNull PsiFile file) {
+    int offset = getInsertionOffset(editor);
+    if (!isAtEndOfFile(editor)) {
+      return file.findElementAt(offset);
+    }
+
+    CharSequence text = editor.getDocument().getCharsSequence();
+    int last = text.length() - 1;
+    while (last >= 0 && Character.isWhitespace(text.charAt(last))) {
+      last--;
+    }
+    return last >= 0 ? file.findElementAt(last) : null;
+  }
+
+  private static boolean isAtEndOfFile(@NotNull Editor editor) {
+    return getInsertionOffset(editor) >= editor.getDocument().getTextLength();
+  }
+
+  /**
+   * The typed character replaces the selection if there is one, so it lands at the selection start.
+   */
+  private static int getInsertionOffset(@NotNull Editor editor) {
+    SelectionModel selectionModel = editor.getSelectionModel();
+    return selectionModel.hasSelection() ? selectionModel.getSelectionStart() : editor.getCaretModel().getOffset();
   }
 
   @Override
